A virtual host listener that registers after some hosts already exist is never told about them, so it has to look them up itself and can miss or double-count a host being created at that moment. Let a caller ask, when registering, to have the existing hosts announced to the new listener as creations, each exactly once. Registration as it works today must not change.

Today addVHostListener takes the monitor of vhostListeners, appends the listener and returns. Nothing connects that step to the hosts already held in vhosts, so whether a listener hears of a host depends only on which came first. A component that starts late can fetch the known hosts after registering, but a host created between the two steps then reaches it twice. If it fetches first and registers second, such a host reaches it not at all. The caller should not have to close that gap alone, because the lock that orders host creation belongs to this class.

I want a second form of addVHostListener with a boolean, in the same spirit as the create flag on getInstance. It is synchronized on the class, as getInstance is, and the comment there says creation listeners run while that lock is held. A creation on another thread therefore either finishes its whole round before the listener joins, and the host is then found in the registry, or starts after the replay, and the host arrives as an ordinary event. Making the existing one-argument form do this would be wrong: AdminAgent and ServerUtils already register through it, and they would suddenly receive extra callbacks and wait on the class lock. So the new form calls the old one, and the old one keeps its body.

Suppose hosts "a" and "b" are registered and a listener is then added. Under the present lines it gets no onVHostCreate call for either. With the flag set it gets two calls, one per host, before the method returns, and a later creation of "c" brings one more. With the flag false, or through the one-argument form, the count for "a" and "b" stays at zero. The order of the replay is whatever the map gives, so I promise none.

The listener joins the list before the hosts are copied. Shutdown probably does not take the class lock, so a host may be going away during the replay; joining first means the listener should still receive the completion event of any host it is told about, though on another thread that event could overtake the creation call. I replay creation only. Initialization would need a record of which hosts have been through init, which the registry map does not give me, so the comment has to say that it is left out. If the listener throws, the exception reaches the caller, the remaining hosts are skipped and the listener stays registered; I state that as well.

A test should register two hosts, add a listener with the flag set and check for exactly one creation call per host, then create a third and expect a single further call. A second case should pin that the one-argument form announces nothing. The registry is static, so assertions should look at the test's own host names rather than at totals. The comment on getInstance also needs a sentence about the lock's second use.

@@ -53,7 +53,8 @@
 	/**
 	 * The class lock stops two callers with create set from both building a host for one name, and
 	 * creation listeners run while it is held; an unknown name with create false returns null, and
-	 * the cast assumes the server is a Server.
+	 * the cast assumes the server is a Server. The same lock is held while addVHostListener
+	 * announces existing hosts to a new listener, so no other thread creates a host meanwhile.
 	 */
 	public static synchronized IVHost getInstance(String vhostName, boolean create)
 	{
@@ -141,11 +142,39 @@
 		vhosts.remove(vhostName);
 	}
 	
+	/**
+	 * The listener hears only of later events; hosts that already exist are not announced to it.
+	 */
 	public static void addVHostListener(IVHostNotify vhostListener)
 	{
 		synchronized (vhostListeners)
 		{
 			vhostListeners.add(vhostListener);
+		}
+	}
+
+	/**
+	 * With notifyExisting set, also calls onVHostCreate on this listener, in no particular order,
+	 * for each host already registered. The class lock keeps a host being created on another
+	 * thread from being announced twice or missed. Initialization is not replayed, so a host
+	 * announced here may already be initialized. If the listener throws, the remaining hosts are
+	 * skipped, the exception reaches the caller and the listener stays registered.
+	 */
+	public static synchronized void addVHostListener(IVHostNotify vhostListener, boolean notifyExisting)
+	{
+		// Join before copying the hosts, so a host that is shut down meanwhile still reports its
+		// completion to this listener.
+		addVHostListener(vhostListener);
+
+		if (notifyExisting)
+		{
+			List<IVHost> existing = new ArrayList<IVHost>(vhosts.values());
+			Iterator<IVHost> existingIter = existing.iterator();
+
+			while (existingIter.hasNext())
+			{
+				vhostListener.onVHostCreate(existingIter.next());
+			}
 		}
 	}
 
